The note-list row holder caches the status views of a row but offers no way to drive them. These are the reminder, countdown, remark and "coming up" indicator layouts and the reminder hint text. Every adapter that binds a note row has to toggle each indicator itself and guard each one against rows whose layout lacks it. An empty hint is easy to leave visible as a blank gap. The holder should let a caller set all four indicators in one call, and set the hint so that it shows only when there is text. Rows missing any of these views should be skipped quietly.

Right now the holder is purely a lookup cache. Its constructor runs findViewById for each field and casts the result for every field except cancel_line, which stays a plain View. The header comment already warns that a view whose id is absent from the row's layout leaves its field null. Among the fields, four LinearLayouts carry comments that say what they show: calendar_note_reminded_layout for a reminder being set, calendar_note_countdown_layout for a running countdown, calendar_note_note_layout for a remark, and calendar_note_moveing_layout for a note that is about to come up. calendar_note_list_hint_star_text holds the reminder text. Nothing in the class sets their state, so all of that work falls on whoever binds the row.

That work is repetitive and easy to get wrong. Each bind needs four setVisibility calls and a text assignment. Because the same holder type also serves rows built around file, folder and folder_name, any of these fields can be null on a given row. A caller that forgets a null check on one indicator crashes only for the layout that lacks it. The hint text has a second trap. If it is set to an empty string but left VISIBLE, it still takes space in the row.

The need comes from the holder's own job. It knows which widgets make up a note row, so it is the natural place to know how that row's status area is shown. I want two public methods. setIndicators takes four booleans in the same order as the field declarations and sets each layout VISIBLE or GONE. setReminderHint takes a CharSequence, sets it as the hint text, and shows the view only when TextUtils.isEmpty reports that there is something to show. A small private static helper, setShown, maps a boolean to View.VISIBLE or View.GONE and ignores a null view. Both methods use it, so the null handling lives in one place.

I considered exposing a single setter per indicator. That would only move the four calls from the adapter into the holder without making binding simpler. I also considered INVISIBLE instead of GONE. The indicators are small badges beside the title, and keeping their space when they are off would leave holes, so GONE fits a row that should close up. I am not changing the fields themselves. They stay public with the same names and types, because adapters probably still reach into them directly and must keep working. The constructor is also untouched, so lookup order, null results and ClassCastException behaviour stay exactly as the header describes.

For the hint, I pass the value straight to setText even when it is null or empty. TextView treats a null CharSequence as empty text, so no literal is needed, and the hidden view never keeps a stale string from a recycled row. If the hint view itself is missing, the method returns early before touching it. The only new import is android.text.TextUtils, from the platform the file already builds on. It goes with the other android imports, before android.view.View.

Here is a concrete case. Take a full note row and call setIndicators(true, false, true, false). Today nothing changes unless the caller writes four visibility calls. With the new method, the reminded and remark layouts become VISIBLE and the countdown and "coming up" layouts become GONE. On a folder-style row where the note layouts were not found, the same call does nothing and does not throw. A direct calendar_note_countdown_layout.setVisibility from the caller would throw a NullPointerException on that row.

For the hint, setReminderHint("9:00") sets the text to "9:00" and makes the view VISIBLE. A following setReminderHint(null) on the recycled row clears the text and sets the view GONE, so no empty gap or leftover time remains. A row without calendar_note_list_hint_star_text ignores both calls. The header comment also needs a sentence saying the holder can now set the status area and that missing views are skipped, because right now it describes the class only as a lookup cache.

A test should inflate or mock a row with all five views and check the visibility after setIndicators for several boolean combinations. It should confirm that each argument maps to its own layout and not a neighbour's. It should check setReminderHint with a non-empty value, an empty string and null, asserting both the text and the visibility. Finally, it should build a holder from a row that lacks these ids and confirm that both methods return without throwing.

@@ -3,10 +3,14 @@
  * row instead of on every bind. The constructor runs findViewById for every field against the
  * given row view and casts each result to the widget type the field declares. A view whose id is
  * absent from that row's layout leaves its field null, and a view of a different type throws
- * ClassCastException while the holder is being built.
+ * ClassCastException while the holder is being built. Besides the lookups, the holder can set the
+ * row's status area in one step: the four indicator layouts through setIndicators and the reminder
+ * hint through setReminderHint. Any of those views that the row lacks is skipped, so rows without
+ * a status area can be passed safely.
  */
 package predictor.calendar.ui.note.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,4 +94,36 @@
 		folder = (RelativeLayout) convertView.findViewById(R.id.folder);
 		folder_name = (TextView) convertView.findViewById(R.id.folder_name);
 	}
+
+	/**
+	 * Shows or hides the four status indicators of a note row in one call: a reminder is set, a
+	 * countdown is running, the note carries a remark, and the note is coming up soon. Shown
+	 * indicators become VISIBLE and hidden ones GONE, so the row closes up around them. An
+	 * indicator whose layout is missing from this row is skipped.
+	 */
+	public void setIndicators(boolean reminded, boolean countdown, boolean hasNote,
+			boolean upcoming) {
+		setShown(calendar_note_reminded_layout, reminded);
+		setShown(calendar_note_countdown_layout, countdown);
+		setShown(calendar_note_note_layout, hasNote);
+		setShown(calendar_note_moveing_layout, upcoming);
+	}
+
+	/**
+	 * Sets the reminder hint text and shows the hint only when there is text to show, so an empty
+	 * or null hint leaves no blank gap in the row. Does nothing if this row has no hint view.
+	 */
+	public void setReminderHint(CharSequence hint) {
+		if (calendar_note_list_hint_star_text == null) {
+			return;
+		}
+		calendar_note_list_hint_star_text.setText(hint);
+		setShown(calendar_note_list_hint_star_text, !TextUtils.isEmpty(hint));
+	}
+
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
